RateFragment is only tested on the happy path with a full daily quota. Nothing checks that it shows what is really left after the reader has already rated today, or what it does when its form has gone stale and the server refuses the score. RateActivity has both checks. A fragment that showed the wrong quota, or that threw the user back to the group list after a refusal and lost the form, would pass today. The suite should cover both cases for the fragment the way it does for the activity, against the same seeded quota.

The suite rates posts through two screens, and they are not covered equally. RateActivity gets the quota treatment in todaysQuotaClampsTheDialogAndRefusesMore. That test spends 3 and then 5 in consecutive mode, sees the label drop to "7 left today" and then to "2 left today", and has a stale screen submit 5, which the server refuses with "Rating failed (thread_rate_ctrl)". RateFragment is only ever opened with a full quota. rateFragmentSendsTheTypedScoreAndGoesBack asserts "金钱|0 to 5, 10 left|" and a successful submit. eachScreenSendsItsScoresReasonAndNotifyFlag submits once as admin. So the fragment's quota label is only ever checked at the seeded value, and its failure path never runs.

The label check matters because a hard-coded or cached 10 would look exactly like a correct reading on a fresh seed. Checking the label only after some of the day's quota is gone separates the two. The failure path matters for a different reason. On success the fragment swaps itself out for GroupDisplayFragment, and the first fragment test pins that. If the same swap ran on a refusal, the user would lose the typed scores and reason with no chance to correct them. Nothing stops that from happening today.

I want two new tests. The first spends 3 of reader's 10 through RateActivity on post 14 of thread 9. It then opens RateFragment on post 15 of the same thread and expects "金钱|0 to 5, 7 left|". That text follows the fragment's label format, "0 to 5, N left", which the existing assertion shows with N = 10. The test then types 5, which is allowed under 7 left, waits for "Done", and looks for both reader blocks in thread 9: "reader 「先」\n    金钱+3" and "reader 「后」\n    金钱+5". I use thread 9 and posts 14 and 15 because the quota test already rates those posts. Every test reloads the seed in start(), so reusing them is safe. Picking unused ids would risk posts the seed does not have.

The second test mirrors the stale screen of the quota test, this time with the fragment as the stale one. The fragment loads post 14 first, while 10 are still left. RateActivity then spends 5 and 3 on post 15, leaving 2. Before submitting, the test asserts that the fragment still reads "0 to 5, 10 left|", which confirms it really is stale. Typing 5 passes the fragment's own view of the range, so the request reaches the server and is refused, just as the activity's 5 was refused with 2 left. The test then waits for a toast mentioning thread_rate_ctrl. The fragment already reports success with a "Done" toast, so a toast is probably also its failure channel. The server code comes from the same response the activity shows in its snackbar. The test then asserts that the container still holds the very same RateFragment instance. Last, it opens thread 9 and waits for the two accepted blocks, "reader 「甲」\n    金钱+5" and "reader 「乙」\n    金钱+3". After that the refused reason 「旧表」 must not appear anywhere in the window.

I check absence only after the two accepted blocks have shown, because of how waitForText polls. It keeps settling the looper until a text turns up, so it can only prove presence. Once the accepted ratings of the same thread are on screen, the post list has arrived. At that point a plain assertFalse on texts of the decor view is meaningful and cannot pass just because nothing has loaded yet.

Both new tests, and the quota test, need the same steps on RateActivity. They tick consecutive mode, pick scores on row 0, set a reason, press OK, wait for "Rated|" in the coordinator layout, and wait for the reloaded "N left today". I am pulling that into a helper, spend(activity, reason, left, buttons). The quota test then reads as two calls with its arithmetic comments intact. The comment on consecutive mode moves into the helper, since the helper is now where the checkbox is ticked. The reason parameter exists so the new tests can tell their rating blocks apart by reason. The quota test passes "", which leaves reasonInput exactly as empty as it is today.

One detail of the refactored quota test needs care. Its second submit used to wait only for "2 left today". Through the helper it also waits for "Rated|" first. The snackbar from the first submit may still be showing, in which case that wait passes at once. The reload wait that follows is the one that really gates the step, as before. So the second submit loses no check and only gains a weak one. "2 left today" cannot be confused with "7 left today". A label like "12 left today" cannot arise either, since the quota starts at 10.

The fragment side repeats three lines in both fragment tests. They type a value into a row's itemRateValue, type the reason into rateReason, and click action_submit on MainActivity. I am pulling those into submitFragment(main, rate, reason, values). It types values[i] into row i from the top, so submitFragment(main, rate, "谢谢", "3") does exactly what the first fragment test does now. submitFragment(main, rate, "B", "-2") does what the admin test does, with row 1 still left blank and sent as 0. The comment explaining why the menu item is clicked on the host moves along with the click. The waits for "Done" stay in each test, because the refusal test waits for something else.

An alternative would be to drive the failure by giving the fragment something out of range, or to rely on an empty reason. I don't know how the stand-in server treats either, and I don't want to rest a test on guessed server rules. The quota refusal is already pinned for the activity. Reusing it means the only new assumption is how the fragment surfaces the same error, which is also the thing worth pinning.

Ordering is a possible trap. The refusal test opens the fragment before building RateActivity. pick() takes ShadowDialog.getLatestDialog() as the score dialog, and that still holds, because the tap in pick happens after the fragment's progress dialog. Likewise, openRateFragment asserts that the progress dialog is showing straight after the transaction commits. In the quota-label test it is opened after the activity's score dialogs have closed, so the latest dialog is again its own.

The file comment says which helpers read views by id, so that rows and buttons in the layouts can be found again if ids change. spend goes through pick, and submitFragment reads itemRateValue and rateReason. I am naming both there so the comment stays true. The class javadoc still holds: every test starts from the seed as reader with 金钱 0 to 5 and 10 a day. The admin test switches user inside itself, as before.

Taking the numbers through once: under the current tests the fragment label is only ever seen as "0 to 5, 10 left". Under the new first test, three +1 presses make the activity report "7 left today", and the fragment must then read "0 to 5, 7 left". Typing 5 there leaves 2. In the refusal test the stale fragment still says 10 left while the server has 2. Typing 5 gets a thread_rate_ctrl toast, and the container is unchanged. Only 金钱+5 and 金钱+3 reach the thread.

@@ -3,8 +3,8 @@
  * intent carrying tid and pid) or RateFragment (swapped into MainActivity's container). Each test
  * fills in scores and a reason, submits, then checks the result by opening the thread in
  * MainActivity and waiting for the post's rating block. The helpers settle and waitForText poll
- * the shown texts while running the main looper. The helpers pick and texts read views by their
- * ids, so they depend on the rating layouts' row and button ids.
+ * the shown texts while running the main looper. The helpers pick, spend, submitFragment and texts
+ * read views by their ids, so they depend on the rating layouts' row and button ids.
  */
 package net.belsalin.tut;
 
@@ -117,6 +117,21 @@
         return (NumberPicker) dialog.findViewById(R.id.number_picker);
     }
 
+    /**
+     * Rates row 0 of activity with the given buttons and reason in consecutive mode, then waits
+     * until the reloaded form shows left today.
+     */
+    static void spend(RateActivity activity, String reason, int left, int... buttons) {
+        // In consecutive mode a success leaves the screen open and reloads its form, which the
+        // waits below rely on.
+        activity.consecutiveCheck.setChecked(true);
+        pick(activity, 0, buttons);
+        activity.reasonInput.setText(reason);
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        waitForText("success", activity.coordinatorLayout, "Rated|");
+        waitForText("reloaded form", activity.ratingList, left + " left today");
+    }
+
     static RateFragment openRateFragment(MainActivity main, int tid, int pid) {
         name.galvirex.util.switchContent(main.getSupportFragmentManager(), R.id.container, RateFragment.newInstance(tid, pid));
         // Runs the commit at once, so the fragment can be found and its progress dialog is already
@@ -131,6 +146,18 @@
         // Once the form shows, its progress dialog must be gone.
         assertFalse(progress.isShowing());
         return rate;
+    }
+
+    /** Types values into the fragment's rows from the top, fills in the reason and submits. */
+    static void submitFragment(MainActivity main, RateFragment rate, String reason, String... values) {
+        // values[i] goes into child i of the list view, so those rows must be laid out; rows past
+        // the values stay blank.
+        for (int i = 0; i < values.length; i++)
+            ((EditText) rate.lv.getChildAt(i).findViewById(R.id.itemRateValue)).setText(values[i]);
+        ((EditText) rate.getView().findViewById(R.id.rateReason)).setText(reason);
+        // The submit item is clicked on MainActivity because the fragment's menu is shown in its
+        // host.
+        shadowOf(main).clickMenuItem(R.id.action_submit);
     }
 
     /** Opens the thread and waits for the post's rating block to show text. */
@@ -171,11 +198,7 @@
         RateFragment rate = openRateFragment(main, 10, 20);
         String form = texts(rate.getView());
         assertTrue(form, form.contains("Quota multiplier: 1|金钱|0 to 5, 10 left|"));
-        ((EditText) rate.lv.getChildAt(0).findViewById(R.id.itemRateValue)).setText("3");
-        ((EditText) rate.getView().findViewById(R.id.rateReason)).setText("谢谢");
-        // The submit item is clicked on MainActivity because the fragment's menu is shown in its
-        // host.
-        shadowOf(main).clickMenuItem(R.id.action_submit);
+        submitFragment(main, rate, "谢谢", "3");
         TestSupport.waitFor("success", () -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         // After success the container no longer holds the rating form but GroupDisplayFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupDisplayFragment);
@@ -201,9 +224,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchToUser(1);
         RateFragment rate = openRateFragment(main, 6, 9);
-        ((EditText) rate.lv.getChildAt(0).findViewById(R.id.itemRateValue)).setText("-2");
-        ((EditText) rate.getView().findViewById(R.id.rateReason)).setText("B");
-        shadowOf(main).clickMenuItem(R.id.action_submit);
+        submitFragment(main, rate, "B", "-2");
         TestSupport.waitFor("success", () -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         assertThreadShows(main, 6, "admin 「A」\n    金钱+10", "admin 「B」\n    威望-2");
         // A GET with reader's cookies, since form is null.
@@ -217,18 +238,10 @@
         // stale loads first and keeps showing 10 left while the second screen spends the quota.
         RateActivity stale = openRateActivity(9, 14);
         RateActivity activity = openRateActivity(9, 15);
-        // In consecutive mode a success leaves the screen open and reloads its form, which the
-        // waits below rely on.
-        activity.consecutiveCheck.setChecked(true);
         // Three +1 presses give 3, so 10 - 3 = 7 left.
-        pick(activity, 0, R.id.btn_rate_plus_1, R.id.btn_rate_plus_1, R.id.btn_rate_plus_1);
-        shadowOf(activity).clickMenuItem(R.id.action_ok);
-        waitForText("success", activity.coordinatorLayout, "Rated|");
-        waitForText("reloaded form", activity.ratingList, "7 left today");
+        spend(activity, "", 7, R.id.btn_rate_plus_1, R.id.btn_rate_plus_1, R.id.btn_rate_plus_1);
         // Max is still 5 under 7 left, leaving 7 - 5 = 2.
-        pick(activity, 0, R.id.btn_rate_max);
-        shadowOf(activity).clickMenuItem(R.id.action_ok);
-        waitForText("reloaded form", activity.ratingList, "2 left today");
+        spend(activity, "", 2, R.id.btn_rate_max);
         // With 2 left, max is clamped: the picker's range becomes 0 to 2 and its value 2.
         NumberPicker picker = pick(activity, 0, R.id.btn_rate_max);
         assertEquals(0, picker.getMinValue());
@@ -245,4 +258,49 @@
         // Refresh reloads stale's form with the real 2 left.
         waitForText("refreshed form", stale.ratingList, "2 left today");
     }
+
+    @Test
+    public void rateFragmentShowsWhatIsLeftToday() {
+        // Spending from RateActivity first shows that the fragment reads the same daily quota
+        // rather than the group's full 10.
+        RateActivity activity = openRateActivity(9, 14);
+        // Three +1 presses give 3, so 10 - 3 = 7 left.
+        spend(activity, "先", 7, R.id.btn_rate_plus_1, R.id.btn_rate_plus_1, R.id.btn_rate_plus_1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchToUser(3);
+        RateFragment rate = openRateFragment(main, 9, 15);
+        String form = texts(rate.getView());
+        assertTrue(form, form.contains("金钱|0 to 5, 7 left|"));
+        // 5 fits under 7 left, so the server takes it and the fragment goes back.
+        submitFragment(main, rate, "后", "5");
+        TestSupport.waitFor("success", () -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupDisplayFragment);
+        assertThreadShows(main, 9, "reader 「先」\n    金钱+3", "reader 「后」\n    金钱+5");
+    }
+
+    @Test
+    public void rateFragmentKeepsTheFormWhenTheServerRefuses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchToUser(3);
+        // The fragment loads first and keeps showing 10 left while RateActivity spends 8 of them.
+        RateFragment stale = openRateFragment(main, 9, 14);
+        RateActivity activity = openRateActivity(9, 15);
+        // Max gives 5, leaving 10 - 5 = 5; three +1 presses then leave 5 - 3 = 2.
+        spend(activity, "甲", 5, R.id.btn_rate_max);
+        spend(activity, "乙", 2, R.id.btn_rate_plus_1, R.id.btn_rate_plus_1, R.id.btn_rate_plus_1);
+        String form = texts(stale.lv);
+        assertTrue(form, form.contains("0 to 5, 10 left|"));
+        // 5 fits the stale range, so it reaches the server, which refuses it with only 2 left.
+        submitFragment(main, stale, "旧表", "5");
+        TestSupport.waitFor("refusal", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("thread_rate_ctrl");
+        });
+        // Unlike a success, a refusal leaves the same form in the container so the user can retry.
+        assertEquals(stale, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Once the accepted ratings show, the thread has loaded, so the refused one must be absent.
+        assertThreadShows(main, 9, "reader 「甲」\n    金钱+5", "reader 「乙」\n    金钱+3");
+        String thread = texts(main.getWindow().getDecorView());
+        assertFalse(thread, thread.contains("「旧表」"));
+    }
 }
